A note that the server keeps rejecting with the same data error is logged and reported in full on every attempt, each time starting another background fetch of its resource types, although nothing about the note or the error has changed. This buries distinct problems under copies of one and wastes work on the device. Within one run of the app, report a note's data error once, and again only when the error differs, the note has been updated, its report entry has been deleted, or reporting failed. Still flag the note every time. Errors not tied to a note stay as they are.

The last part of logServerError does two things for a data error: it writes a line through CrashLog.log and it starts a NoteMimeReportThread. Neither is conditional on what has happened before. The comment says as much, that the line is logged for every data error, with or without a note guid. Apart from the stored record, the method keeps no memory of a note it has already reported, so the tenth identical failure is logged and reported exactly like the first.

That matters because data errors are about the content of a note. If the server refuses a note for its content, and the sync code probably offers it again on a later pass, the answer will be the same until somebody edits the note. Every one of those passes then costs a thread and a resource lookup, and yields a report that says nothing new. The volume of reports ends up measuring how often the device syncs, not how many notes are in trouble.

What makes a failure new is already among the arguments: the error code, its parameter and lastDirtied, the last update time of the affected note. If all three match what was last reported for a guid, the report would be a repeat. If the user edits the note, lastDirtied moves and the fresh failure is worth hearing about, because the content is different. I leave op out of the comparison, since it only describes the context of the call and two contexts hitting the same error on the same content are still one problem.

Take a note with guid "n1" that fails three times with ENML_VALIDATION, parameter "p" and lastDirtied 1000. Today that gives three log lines and three threads. With the new check the first call stores a signature made of the code's numeric value, 1000 and "p", finds nothing stored earlier and reports. The second and third calls find an equal signature and skip both the log line and the thread. If the note is then edited and fails with lastDirtied 2000, the signature differs and one more report goes out.

The data_loss_reports table looks like a natural place for this memory, since a record per note already exists there. I decide against it. The lookup in this class would have to compare stored values as well as find the row, and the update time would need a column that I would have to add to saved data. A map in memory leaves the stored format alone. The price is that a restarted process reports a persisting error once more, which I find acceptable and even useful, as it shows that the problem is still alive.

The map is keyed by account first and guid second. Two accounts on one device might both hold a note with the same guid, and an error in one must not silence the other. The outer map is a WeakHashMap, so the memory does not keep an account object alive by itself, and the inner values are plain strings that do not refer back to it. If Account2 compares by identity and a second object for the same account turns up, an error already reported under the first object is reported once more under the second, which errs on the safe side.

Only the most recent signature is kept per note, so the memory is bounded by the number of failing notes and not by the number of failures. A note that alternates between two different errors is therefore reported at each change. I accept that, because a changing answer from the server is information in itself, and a full history per note would have to be trimmed somehow.

The persistence side must not be skipped for repeats. The setNoteFlags call sits before the point where I decide, and it continues to run for every data error of an affected note, as does the writing of the record. Only the log line and the thread become conditional. The method comment has to say this, because a reader would otherwise assume that every call yields a report.

Errors without a note are a separate case. reportError passes a null guid, and there is nothing there to tell one affected record from another beyond the error itself, the context and the last update time. Suppressing them could hide a second broken record behind the first, so the null case bypasses the check entirely and reports on each call, just as now. The comment in reportError gets a few words to make that deliberate.

Deleting a report should also reset the memory. Once deleteReport has removed the row, the matter counts as closed, and a later identical failure is a new event that deserves a report. So after writer.delete() the note's signature is dropped. Doing it in that order means that a delete that throws leaves the memory untouched, in step with the row that is probably still there.

Failures inside logServerError are caught and only logged, and that has to go on. The signature is stored before the log call and the thread start, so that two threads reporting the same note at once cannot both pass the check; both maps are only touched under one lock. If something throws after that, the report may never have left, so the catch block also forgets the signature and the next failure tries again. This does not cover trouble inside NoteMimeReportThread once it runs: that class logs "failed to report exception" through the shared LOGGER on its own, so such a report is not retried until the error or the note changes, the report entry is deleted, a later call throws or the process restarts.

A test should pin down that two identical failures of one note produce one report while the note is flagged both times, and that a change in the code, the parameter or lastDirtied each brings a second report. It should also cover the same guid under two accounts, a repeat after deleteReport, a repeat after a throwing report, and two identical reportError calls, which must both go out. A null parameter needs no special treatment, since it simply becomes part of the signature text.

@@ -6,6 +6,10 @@
 import com.evernote.client.Account2;
 import com.evernote.provider.ContentWriter;
 import com.evernote.provider.ProviderQueries;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import edam.EDAMUserException;
 import edam.ErrorCode;
@@ -23,6 +27,12 @@
     protected static final Logger2 LOGGER = Logger2.forClass(DataLossReportHelper.class);
 
     /**
+     * Signature of the last data error reported for each note guid, per account. Kept for the life
+     * of the process only, and guarded by its own monitor. Accounts are held weakly.
+     */
+    private static final Map<Account2, Map<String, String>> REPORTED_ERRORS = new WeakHashMap<>();
+
+    /**
      * Deletes a data loss report entry
      * @param account account associated with this report
      * @param noteGuid guid of the reported note
@@ -33,6 +43,8 @@
         writer.table("data_loss_reports");
         writer.where("guid=?", noteGuid);
         writer.delete();
+        // The next data error of this note is news again, even if it is the same one.
+        forgetReportedError(account, noteGuid);
     }
 
     /**
@@ -44,12 +56,15 @@
      */
     public static void reportError(@NonNull Account2 account, String op, EDAMUserException exception, long lastDirtied) {
         // Passes a null guid, so nothing is written or flagged. Data errors are still logged and
-        // reported.
+        // reported, on every call, as there is no note to recognize a repeated error by.
         logServerError(account, op, exception, lastDirtied, null, false);
     }
 
     /**
      * Logs a server error; data related errors of an affected note are persisted to the data loss table.
+     * The note is recorded and flagged on every call, but the error is logged and reported only once
+     * per process, until the error changes, the note is updated, its report is deleted or reporting
+     * fails.
      * @param account login account
      * @param op context (description)
      * @param exception server exception
@@ -77,17 +92,52 @@
                     account.getUiHelper().setNoteFlags(affectedNoteGuid, isLinked, 64, 0);
                 }
 
-                // Logged for every data error, with or without a note guid.
-                CrashLog.log(op + ":: server error = " + errorCode + ", " + errorParam + " note updated = " + lastDirtied + " isLinked = " + isLinked);
+                // A note that keeps failing in the same way is reported once. Errors without a
+                // note guid are always reported.
+                if (affectedNoteGuid == null
+                        || markReported(account, affectedNoteGuid, errorCode, errorParam, lastDirtied)) {
+                    CrashLog.log(op + ":: server error = " + errorCode + ", " + errorParam + " note updated = " + lastDirtied + " isLinked = " + isLinked);
 
-                // Fetch the mimes of the note
-                new NoteMimeReportThread(affectedNoteGuid, isLinked, account, exception).start();
+                    // Fetch the mimes of the note
+                    new NoteMimeReportThread(affectedNoteGuid, isLinked, account, exception).start();
+                }
             }
         } catch (Throwable e) {
             LOGGER.error("failed logging exception", e);
+            // The report may not have gone out, so let the next failure try again.
+            forgetReportedError(account, affectedNoteGuid);
         }
     }
 
+
+    /**
+     * Remembers a data error as the last one reported for the note.
+     * @return false if the same error was already reported and the note was not updated since
+     */
+    private static boolean markReported(@NonNull Account2 account, String guid, ErrorCode errorCode, String errorParam, long lastDirtied) {
+        final String signature = errorCode.getValue() + "/" + lastDirtied + "/" + errorParam;
+        synchronized (REPORTED_ERRORS) {
+            Map<String, String> signatures = REPORTED_ERRORS.get(account);
+            if (signatures == null) {
+                signatures = new HashMap<>();
+                REPORTED_ERRORS.put(account, signatures);
+            }
+            // put() returns the signature of the previous report, if any
+            return !signature.equals(signatures.put(guid, signature));
+        }
+    }
+
+    /**
+     * Makes sure that the next data error of the note is reported.
+     */
+    private static void forgetReportedError(@NonNull Account2 account, @Nullable String guid) {
+        synchronized (REPORTED_ERRORS) {
+            final Map<String, String> signatures = REPORTED_ERRORS.get(account);
+            if (signatures != null) {
+                signatures.remove(guid);
+            }
+        }
+    }
 
     //this api will create the row if not already exist
     private static void updateReportRecord(@NonNull Account2 account, ErrorCode errorCode, String errorParam, String guid) {
